Recognized text sometimes gets a blank line between two rows that sit close together on the page. It happens when the pieces of a row differ in height or vertical position, because only the leftmost piece of each row counts when the gap is judged. A blank line should appear only where the space between the whole rows is really large, so paragraphs are not split wrongly.

When the output is put together, each row after the first is compared with the one before it, and an extra newline goes in when the gap is larger than mHLine. The gap, though, is measured between two single pieces: al.get(0) for the current row and alPrevious.get(0) for the previous one. The comment there says that this is the leftmost line of the previous row. A row can hold several lines side by side, and nothing makes the leftmost one reach as low or as high as its neighbours.

Take the threshold of 20 from the comment, and a previous row with two lines whose bottoms are 120 and 138, the first being the leftmost. The current row has one line with a top of 145. Today the test is 145 > 140, so a blank line is written, although only 7 units separate the rows. With the row's lowest bottom the test becomes 145 > 158, which is false, and the rows stay together. The same fault exists on the other side: with a previous bottom of 120 and a current row whose tops are 150 on the left and 135 beside it, today's test is 150 > 140 and splits, while the highest top gives 135 > 140 and does not.

So I want the gap to run from the lowest bottom in the previous row to the highest top in the current one. Raising mHLine would hide some of these cases, but it would also swallow genuine paragraph gaps between plain one-line rows, so the threshold stays as it is. Averaging the edges of a row would still be thrown off by one tall piece. Carrying the edges along from where the rows are formed would work, but it spreads the concern over more code than a single comparison deserves. Two small helpers that scan a row keep the condition readable.

The change can only go in one direction. The highest top is never below the leftmost line's top, and the lowest bottom is never above its bottom, so the measured gap can shrink but never grow. No new blank lines appear; some false ones disappear. Rows of one line give exactly the same answer as before, and the comparison stays strict, so a gap equal to the threshold still adds nothing. The helpers start from the first element, which is safe because the present code already calls get(0) on both rows. The comment with the worked example describes the leftmost comparison and has to be rewritten with it.

Callers hand over a list of pages and a listener, and none of that is affected; only the text recognized for an affected page differs. A test should pin down both uneven cases above, plus a pair of one-line rows with a bottom of 120, where a top of 145 still yields a blank line and a top of 140 does not. How easily such boxes can be fed in without a real recognizer still has to be checked.

@@ -267,12 +267,10 @@
 
             if (i > 0) {
                 List<DLine> alPrevious = arr.get(i - 1);
-                DLine dLine = alPrevious.get(0);
-
-                DLine dLine1 = al.get(0);
-                // Compares the current row with the previous row's leftmost line: with a bottom of
-                // 120 and a threshold of 20, a top of 145 exceeds 140 and adds a blank line.
-                if (dLine1.rect.top > (dLine.rect.bottom + mHLine)) {
+                // Measures the gap between whole rows, not single lines: with bottoms of 120 and
+                // 138 in the previous row and a threshold of 20, a top of 145 does not exceed 158,
+                // so no blank line is added.
+                if (getRowTop(al) > (getRowBottom(alPrevious) + mHLine)) {
                     content.append("\n");
                 }
             }
@@ -314,6 +312,28 @@
         return s;
     }
 
+    /**
+     * Returns the highest edge of a row, which is the smallest top among its lines.
+     */
+    private int getRowTop(List<DLine> row) {
+        int top = row.get(0).rect.top;
+        for (DLine dLine : row) {
+            top = Math.min(top, dLine.rect.top);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the lowest edge of a row, which is the largest bottom among its lines.
+     */
+    private int getRowBottom(List<DLine> row) {
+        int bottom = row.get(0).rect.bottom;
+        for (DLine dLine : row) {
+            bottom = Math.max(bottom, dLine.rect.bottom);
+        }
+        return bottom;
+    }
+
     public interface OCRTaskListenner {
         void onSucceed();
         void onFailed(PSException ex);
